The coordinate getters of the location reply only reject text that cannot be parsed. A latitude of 95, a longitude of 400, or the literal "NaN" comes back as an ordinary number and goes straight into the stored cell records as a real position. Callers also have no single way to ask whether a reply holds a usable position. Each one has to compare against Double.MAX_VALUE on its own.

Wanted:
- Values outside the valid latitude and longitude ranges, and non-numbers, count as failures with the same sentinel as unparsable text.
- The reply can say directly whether it carries a usable position.

Today each of the four getters on Location runs its own copy of one routine. It calls Double.parseDouble on the raw attribute string. It catches any Exception, prints the stack trace and returns Double.MAX_VALUE. Otherwise it returns the parsed number. A null attribute and unparsable text are the only failure cases. Anything Double.parseDouble accepts is passed through unchanged.

That acceptance is wider than it looks. Double.parseDouble happily returns 95.0 for "95.0", 400.0 for "400" and NaN for "NaN". "Infinity" parses as well. None of these is a position on Earth. When the source is "FoundByCellid", the collector writes getLat() and getLng() straight into the record's cell latitude and longitude. So such a value is stored as if it were a real coordinate. The sentinel exists exactly to say "no usable value", but it only covers half of the bad inputs.

The second weakness is that callers must know the sentinel and compare against it themselves. The collector only tests for a null reply and the source string, so it never notices the sentinel at all. There is no method on either class that answers "does this reply hold a usable position?". The answer depends on the location element being present and on two of its attributes being valid.

I want one private static helper that takes the raw string and a limit, and does the parse plus a range check. All four getters then delegate to it. Latitude-like attributes use a limit of 90 and longitude-like ones use 180. I am folding the four copies into one rather than adding a range check to each copy. Four identical range checks would be four more places to drift apart, and the getters already differ only in which field they read. The nlatitude and nlongitude attributes probably describe coordinates too; their names and their pairing with latitude and longitude suggest it. So they get the same limits as their counterparts.

The range check is written as !(Math.abs(result) <= limit) rather than Math.abs(result) > limit on purpose. Any comparison with NaN is false, so the negated "less or equal" form rejects NaN without a separate Double.isNaN call. Infinity has an absolute value above any finite limit and is rejected by the same test. I avoid Double.isFinite so nothing newer than the basic Double API is required.

Failure reporting stays as it is for genuine parse failures: the stack trace is still printed and the sentinel is returned. For an out-of-range value there is no exception, so nothing is printed. The value simply comes back as the sentinel. I do not add any other logging, because that is not what this change is about.

I also give the sentinel a name, INVALID_COORDINATE, as a public constant on Location equal to Double.MAX_VALUE. The numeric value does not change. Every caller that compares against Double.MAX_VALUE, or that stores whatever comes back, keeps working with the same number. The name just lets new code say what it means. The two limits become private constants beside it. They are static and carry no Simple XML annotation, so the deserializer leaves them alone.

For the "usable position" question I add isValid() on Location. It is true when both getLat() and getLng() return something other than the sentinel. The nlatitude and nlongitude pair is deliberately left out, since the collector only consumes latitude and longitude. On the outer class I add hasValidLocation(), which returns false when location is null and otherwise defers to isValid(). Simple XML treats the coordinates element as required, so a null location should not come out of deserialization. But an instance built any other way could still hold one, and the null test costs nothing. One side effect: isValid() calls the getters, so a caller that checks validity and then reads the values sees the stack trace twice for an unparsable latitude. I accept that rather than caching parsed values, because the class reparses on demand by design.

Two examples show the difference.

Take a reply whose coordinates element has latitude "55.75" and longitude "37.61". Under the present lines getLat() gives 55.75 and getLng() gives 37.61. Under the new lines they give the same values, and isValid() is true.

Now take a reply with latitude "95.0" and longitude "NaN". Today getLat() returns 95.0 and getLng() returns NaN, with no stack trace, and both reach the record. With the new lines both return INVALID_COORDINATE, which is Double.MAX_VALUE, without printing anything, and isValid() is false. Text such as "abc" behaves as before: a stack trace, then Double.MAX_VALUE. Boundary values such as "90", "-90", "180" and "-180" stay valid, because the comparison is inclusive.

Several comments describe the old rule and have to follow the new one. The header comment says the getters return Double.MAX_VALUE "when parsing fails"; it must also mention the range rule. The Javadoc above getLat lists the failure cases and gives "55.75" and "abc" as examples; it needs the out-of-range case, the NaN case and the separate longitude limit. The comment on the outer class fields and the toString comment stay true, and toString itself keeps showing the raw strings.

Nothing about the XML mapping changes. The attribute and element names, the required flags and strict = false on the root all stay, so the service reply is read exactly as before. The collector's calls to getSource(), getLocation(), getLat() and getLng() compile and behave identically for in-range input. The only difference it sees is the requested one: out-of-range and non-numeric values now arrive as the sentinel. Whether the collector should start calling hasValidLocation() is a follow-up for that class, not part of this one.

A test should pin these cases:
- An ordinary in-range pair is returned unchanged.
- Exact boundaries of 90 and 180, with both signs, are accepted.
- Values just beyond the limits, such as 90.0001 and -180.5, become the sentinel.
- "NaN", "Infinity" and "-Infinity" become the sentinel.
- Unparsable text still becomes the sentinel.
- nlatitude and nlongitude follow the same limits as their counterparts.
- isValid() is false if either latitude or longitude is bad, and true when only nlatitude is bad.
- hasValidLocation() is false for a null location.

@@ -1,7 +1,8 @@
 /*
  * Maps an XML reply with Simple XML: a location root carrying a source attribute and a coordinates
  * child whose four string attributes fill a Location. Location parses each string to a double on
- * demand and returns Double.MAX_VALUE when parsing fails, while toString shows the raw strings.
+ * demand and returns Double.MAX_VALUE when parsing fails or the value lies outside the range allowed
+ * for a latitude (-90..90) or a longitude (-180..180), while toString shows the raw strings.
  */
 package ru.draritix.celltowerlocator.locator;
 
@@ -35,6 +36,14 @@
         return location;
     }
 
+    /**
+     * Tells whether the reply carries a coordinates element whose latitude and longitude are both
+     * parsable and within range.
+     */
+    public boolean hasValidLocation() {
+        return location != null && location.isValid();
+    }
+
     @Override
     public String toString() {
         // Calls location.toString directly, so location must be non-null.
@@ -42,6 +51,12 @@
     }
 
     public static class Location {
+        /** Value returned by the getters when an attribute is missing, unparsable or out of range. */
+        public static final double INVALID_COORDINATE = Double.MAX_VALUE;
+
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
         @Attribute(name = "latitude")
         private String latitude;
 
@@ -55,53 +70,47 @@
         private String nlongitude;
 
         /**
-         * Failures include a null attribute and unparsable text: "55.75" yields 55.75, while "abc"
-         * yields Double.MAX_VALUE after the stack trace is printed; the other three getters follow
-         * the same rule.
+         * Failures include a null attribute, unparsable text, NaN and a value outside -90..90:
+         * "55.75" yields 55.75, "abc" yields INVALID_COORDINATE after the stack trace is printed,
+         * and "95.0" yields INVALID_COORDINATE without one. Longitudes are checked against
+         * -180..180; the other three getters follow the same rule.
          */
         public double getLat() {
-            double result;
-            try {
-                result = Double.parseDouble(latitude);
-            } catch (Exception e) {
-                e.printStackTrace();
-                result = Double.MAX_VALUE;
-            }
-
-            return result;
+            return parseCoordinate(latitude, MAX_LATITUDE);
         }
 
         public double getLng() {
-            double result;
-            try {
-                result = Double.parseDouble(longitude);
-            } catch (Exception e) {
-                e.printStackTrace();
-                result = Double.MAX_VALUE;
-            }
-
-            return result;
+            return parseCoordinate(longitude, MAX_LONGITUDE);
         }
 
         public double getNlatitude() {
-            double result;
-            try {
-                result = Double.parseDouble(nlatitude);
-            } catch (Exception e) {
-                e.printStackTrace();
-                result = Double.MAX_VALUE;
-            }
-
-            return result;
+            return parseCoordinate(nlatitude, MAX_LATITUDE);
         }
 
         public double getNlongitude() {
+            return parseCoordinate(nlongitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * Tells whether latitude and longitude both parse to values within range. The nlatitude and
+         * nlongitude attributes are not required for a usable position.
+         */
+        public boolean isValid() {
+            return getLat() != INVALID_COORDINATE && getLng() != INVALID_COORDINATE;
+        }
+
+        private static double parseCoordinate(String value, double limit) {
             double result;
             try {
-                result = Double.parseDouble(nlongitude);
+                result = Double.parseDouble(value);
             } catch (Exception e) {
                 e.printStackTrace();
-                result = Double.MAX_VALUE;
+                return INVALID_COORDINATE;
+            }
+
+            // NaN fails this comparison as well, so it is reported as invalid too.
+            if (!(Math.abs(result) <= limit)) {
+                return INVALID_COORDINATE;
             }
 
             return result;
